The XMPP service test only proves that the boot broadcast starts the service once an order is open. The network-change receiver is only checked while no order exists. Nothing checks that either receiver stays quiet when the only stored order is finished, or once the open order has ended. A receiver that restarted the chat connection for a completed order would hold a connection open for nothing and go unnoticed. Cover these cases: the network change alone bringing the connection back for an open order, and neither broadcast starting it for a finished one.

Right now `receiversStartTheServiceWhileAnOrderIsOpen` works in stages. With no orders stored, it sends `ACTION_BOOT_COMPLETED` and `CONNECTIVITY_ACTION` and asserts that `Vars.xmppConnState` stays `DISCONNECTED`. It then stores a service with sid "88" and sends only the boot broadcast, expecting authentication and a chat message. After that it exercises a stop and an alarm. Finally it marks the order finished by appending "Servicio terminado" to its log, stops the service, and checks for `DISCONNECTED` and that the connection threads end.

That leaves three holes. The connectivity receiver is never shown to start anything, because the one time it fires, no order exists. Neither receiver is fired after the order has been finished, so "open order" might well mean "any stored order" and the test would still pass. The first check also uses an empty store, so a finished order is never put to the receivers at the start either.

I want two kinds of cover. The existing test should end by firing both receivers again after the order is finished and confirming the state stays `DISCONNECTED`. A new test should start from a store holding only a finished order, fire both broadcasts, and expect no connection. It should then open a second order and fire only `CONNECTIVITY_ACTION`, expecting authentication and a delivered chat. That shows the network receiver on its own is enough. It ends the way the first test does: finish the order, stop the service, check `DISCONNECTED` and that the connection threads die, so no thread leaks into the next test.

Both tests would repeat the same three steps for opening an order: `Orders.newService`, `setSid`, `updateService`. They would also repeat the three for finishing one: `retreiveServiceBySid`, `logAppend("Servicio terminado")`, `updateService`. Firing several broadcasts by action name also repeats. So I write three small private helpers next to `xmppConn()`: one that opens an order with a given sid, one that finishes an order by sid, and one that sends a broadcast for each action it is given. The existing test then uses them in place of its inline code. It keeps the same sid "88", the same log text and the same order of broadcasts, so none of its checks change meaning. The order helpers declare `throws Exception` like the others in the class, so I don't need to know which fixture calls throw checked exceptions.

I also considered copying the existing test and swapping the boot broadcast for the connectivity one. That duplicates the whole stop and alarm sequence, which adds nothing. It also still never covers a finished order on its own. A focused second test is shorter and says what it proves in its name.

Take the new test's first step as an example. The store holds sid "77" with "Servicio terminado" in its log. Both broadcasts fire and the host runs for 2000 ms, and the assertion expects `DISCONNECTED`. If the receivers counted any stored order, the service would start and the state would move on, failing the test. The second step stores sid "78" without that log line and fires only connectivity. `host.runUntil(Orders::authenticated, 20000)` must then become true, and the chat "Tras el cambio de red" must show up as a notification, through the same `chatArrives` helper the first test uses.

At the end of the extended first test, sid "88" has been finished and the service stopped. Today the test goes straight from its `DISCONNECTED` check to the thread check. Now it also fires boot and connectivity, runs 2000 ms, and checks `DISCONNECTED` again before the thread check. A receiver that ignored the finished state would start a new service here. The thread check that follows would then probably fail as well, which adds a second signal.

The new test sets `Vars.xmppConnState` to `DISCONNECTED` first, as the existing test does. That global is probably shared across tests, and a leftover value could otherwise make the first assertion meaningless. Marking an order finished by log text assumes, as the existing test already does, that the log line is what decides whether an order is open. The new test relies on that for a freshly created service just as the old one does for a retrieved service, which is probably the same path in `Preferences`.

Distinct sids "77" and "78" keep `retreiveServiceBySid` from picking up the wrong record when the second order is finished. The `@After` method calls `host.finish()` for every test, so the new test needs no extra teardown.

Nothing outside this class changes, and no existing assertion is removed or weakened. The second test in the file is left alone.

@@ -56,19 +56,32 @@
         return (XmppConn) Orders.field(((ServiceController<XmppService>) Orders.field(host, "xmppService")).get(), "mConnection");
     }
 
+    private void openOrder(Account account, String sid) throws Exception {
+        Service open = Orders.newService(account, Calendar.getInstance());
+        open.setSid(sid);
+        new Preferences(app).updateService(open);
+    }
+
+    private void finishOrder(String sid) throws Exception {
+        Service done = new Preferences(app).retreiveServiceBySid(sid);
+        done.logAppend("Servicio terminado");
+        new Preferences(app).updateService(done);
+    }
+
+    private void fireReceivers(String... actions) {
+        for (String action : actions) app.sendBroadcast(new Intent(action));
+    }
+
     @Test
     public void receiversStartTheServiceWhileAnOrderIsOpen() throws Exception {
         Account account = Fixtures.verifiedAccount();
         Vars.xmppConnState = XmppConn.ConnectionState.DISCONNECTED;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        fireReceivers(Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION);
         host.run(2000);
         assertEquals(XmppConn.ConnectionState.DISCONNECTED, Vars.xmppConnState);
 
-        Service open = Orders.newService(account, Calendar.getInstance());
-        open.setSid("88");
-        new Preferences(app).updateService(open);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        openOrder(account, "88");
+        fireReceivers(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(host.runUntil(Orders::authenticated, 20000));
         assertTrue(chatArrives(account, "Tras el arranque"));
 
@@ -86,10 +99,12 @@
         assertTrue(host.runUntil(Orders::authenticated, 20000));
         assertTrue(chatArrives(account, "Tras la alarma"));
 
-        Service done = new Preferences(app).retreiveServiceBySid("88");
-        done.logAppend("Servicio terminado");
-        new Preferences(app).updateService(done);
+        finishOrder("88");
         app.stopService(new Intent(app, XmppService.class));
+        host.run(2000);
+        assertEquals(XmppConn.ConnectionState.DISCONNECTED, Vars.xmppConnState);
+        // with the order finished, the receivers must not bring the connection back
+        fireReceivers(Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION);
         host.run(2000);
         assertEquals(XmppConn.ConnectionState.DISCONNECTED, Vars.xmppConnState);
         // the stopped services' connection threads end
@@ -103,6 +118,28 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void onlyAnOpenOrderLetsTheNetworkChangeStartTheService() throws Exception {
+        Account account = Fixtures.verifiedAccount();
+        Vars.xmppConnState = XmppConn.ConnectionState.DISCONNECTED;
+        openOrder(account, "77");
+        finishOrder("77");
+        fireReceivers(Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION);
+        host.run(2000);
+        assertEquals(XmppConn.ConnectionState.DISCONNECTED, Vars.xmppConnState);
+
+        openOrder(account, "78");
+        fireReceivers(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(host.runUntil(Orders::authenticated, 20000));
+        assertTrue(chatArrives(account, "Tras el cambio de red"));
+
+        finishOrder("78");
+        app.stopService(new Intent(app, XmppService.class));
+        host.run(2000);
+        assertEquals(XmppConn.ConnectionState.DISCONNECTED, Vars.xmppConnState);
+        assertTrue(host.runUntil(() -> !connectionThreadAlive(), 5000));
     }
 
     @Test
